Checking the launch locale does far more work than it needs to. Every call to verifyLocale loads the install properties from disk, even after an earlier call has already accepted the locale and nothing can change any more. The check also composes every form of the locale name before comparing any of them, and fills a fresh list of the built-in locales each time it falls back to them. Make repeated and ordinary checks cheap. Which locales are accepted must stay the same, and callers of getSupportedLocales must still receive a list they may modify.

verifyLocale starts by calling loadInstallProperties, whatever earlier calls have found. The comment further down says the flag is only ever set to true, so once a locale has passed, a later call cannot reset it. The fallback to another default locale is also guarded by that flag being false. After one success, then, a repeat call loads the properties, splits or builds a list, composes keys and scans, all to arrive at the state it started from. The load is probably by far the most expensive part, since it goes to a file.

The first improvement is therefore to test isCurrentLocacleSupported before anything else and return when it is true. I prefer this to keeping the loaded Properties in a static field. Keeping them would change what loadInstallProperties hands to any other caller, and would raise the question of when to reload. The flag already records everything a repeat call needs, so no new state is required. The comment about the flag moves up to the new check, because that is where the fact now matters.

The second cost is in the matching. Today both lang_country_variant and lang_country are built before the first contains call, and the bare language, which needs no new string, is tried last. The three tests are joined by ||, so their order cannot affect the result, only the work. I put the language first and write the concatenations inside the condition, so that each is evaluated only if the tests before it fail.

Take de_DE with no variant against the built-in list. The present lines build "de_DE_" and "de_DE", compare each with all ten entries without success, and then find "de" at the first entry: twenty-one comparisons and two composed strings. The new lines find "de" at the first comparison and compose nothing. For pt_BR the number of comparisons stays at eighteen, because "pt" misses all ten entries just as "pt_BR_" does now, and "pt_BR" is the eighth entry either way. It still saves one composed string. An unsupported locale such as nl_NL goes through all three forms, as it does today.

The third cost is the built-in list. getSupportedLocales fills a new Vector with ten add calls whenever it is asked, and verifyLocale asks for it whenever the properties name no locales. I hold the names in one private constant, which verifyLocale can scan directly. The local variable becomes a List so that it can hold either the constant or the Vector that getLocales presumably returns. The public method must not expose the constant: its return type is a mutable Vector, and a caller may add to it. It keeps returning a new Vector each time, with the same names in the same order.

A locale that fails still leaves the flag false, so the next call does the full check again, against whatever the default locale is by then. I leave that alone, since skipping it could change the outcome. WizardHelpConfigAction reads isCurrentLocacleSupported to make a decision, and it gets the same answer as before, because the flag is set under the same conditions.

One difference can be noticed. After a success, later calls no longer touch the properties file, so if it has since gone missing or become unreadable, they no longer run into that problem. Any trace that such a failure probably prints will not appear on those calls. The first call, and every call until a locale passes, still loads the file. The flag is a plain static field; a thread that reads a stale false merely repeats the full check.

Tests should pin down that de_DE, pt_BR and an entry with a variant are accepted, and that nl_NL is not. A second call after a success should leave both the flag and the default locale as they are, even when the properties file is no longer there. A further case should modify the Vector from getSupportedLocales and confirm that the next one still holds the ten original names in order. Because the flag is static and stays true, each case that needs a fresh start has to run with the class newly loaded.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -21,6 +23,12 @@
    * Specifies whether current Languages is supported or not.
    */
   private static boolean isCurrentLocacleSupported = false;
+
+  /**
+   * Locales supported when the install properties name none. Only copies are handed out.
+   */
+  private static final List<String> DEFAULT_LOCALES = Arrays.asList(
+      "de", "en", "es", "fr", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW");
   
   /**
    * <p> Retrieves the default Supported Locales.
@@ -32,18 +40,7 @@
    */
   public static Vector<String> getSupportedLocales()
   {
-    Vector<String> supportedLocales = new Vector<String>();
-    supportedLocales.add("de");
-    supportedLocales.add("en");
-    supportedLocales.add("es");
-    supportedLocales.add("fr");
-    supportedLocales.add("it");
-    supportedLocales.add("ja");
-    supportedLocales.add("ko");
-    supportedLocales.add("pt_BR");
-    supportedLocales.add("zh_CN");
-    supportedLocales.add("zh_TW");
-    return supportedLocales;
+    return new Vector<String>(DEFAULT_LOCALES);
   }
   
   /**
@@ -88,9 +85,15 @@
    */
   public static void verifyLocale()
   {
+    // The flag is only ever set to true, so once a locale passes, later calls cannot change
+    // anything and need not load the install properties again.
+    if ( isCurrentLocacleSupported() )
+    {
+      return;
+    }
     try
     {
-      Vector<String> supportedLocales = null;
+      List<String> supportedLocales = null;
       Properties props = loadInstallProperties();
       if (props != null)
       {
@@ -99,7 +102,7 @@
       } 
       if (supportedLocales == null)
       {
-        supportedLocales = getSupportedLocales();
+        supportedLocales = DEFAULT_LOCALES;
       }
       
       Locale locale = Locale.getDefault();
@@ -107,21 +110,17 @@
       String country = locale.getCountry();
       String variant = locale.getVariant();
       
-      // Matches the most specific form first. For de_DE with no variant the keys are "de_DE_",
-      // "de_DE" and "de".
-      String lang_country_variant = language + "_" + country + "_"
-          + variant;
-      String lang_country = language + "_" + country;
+      // Matches the bare language first, and composes the longer forms only if it is not listed.
+      // For de_DE with no variant the keys are "de", "de_DE" and "de_DE_".
       if (supportedLocales != null)
       {
-        if (supportedLocales.contains(lang_country_variant)
-            || supportedLocales.contains(lang_country)
-            || supportedLocales.contains(language))
+        if (supportedLocales.contains(language)
+            || supportedLocales.contains(language + "_" + country)
+            || supportedLocales.contains(language + "_" + country + "_" + variant))
         {
           setCurrentLocacleSupported(true);
         }
       }
-      // The flag is only ever set to true, so once a locale passes, later calls cannot reset it.
       if ( !isCurrentLocacleSupported() )
       {
         // Changes the JVM-wide default locale, which affects every later Locale.getDefault() call.
